Simput can only read a number as such. Anyone who needs a number from a fixed range, such as a menu choice, a yes/no answer given as 0 or 1, or a mark from 1 to 6, has to write the same loop around gint() and check the bounds by hand. Input that is out of range is not reported the way other wrong input is. Callers should be able to ask for an int, long or double between two inclusive bounds. A value outside those bounds should set the same error state and print the same message as a malformed number, so existing `checkError()` loops cover it too.

Right now every numeric read method in Simput follows the same pattern. It takes the shared Scanner from leser() and calls nextInt, nextLong or nextDouble. On success it clears the static error flag and errorDescription. On failure it sets the flag, stores the exception message, throws away the rest of the line and prints "Falsche Eingabe!". Callers then loop on checkError(). The fraction class is known to do exactly that: it reads the numerator with gint() until checkError() is false. For the denominator it loops while checkError() is true or its own setzeNenner rejects the value. So a domain check on top of the read is already being written by hand in at least one place.

Out-of-range input is a very common case in a console teaching tool. The other program reads an int called zufrieden, which is probably a 0/1 answer. Today gint() accepts 5 there without complaint. The only way to reject it is a second condition in the caller's loop, and that condition prints nothing, so the user is not told why the prompt comes back. What I want is for "a number outside the allowed range" to be just another kind of wrong input. It should use the same flag, the same description mechanism and the same printed message.

I considered two ways to do this. The first is a separate validation helper that callers run after gint(). That leaves the error state untouched, so callers still need two conditions. The second is overloads that take the bounds. I prefer overloads: gint(int min, int max), glong(long min, long max) and gdouble(double min, double max). They keep the existing naming scheme, and a plain `while (Simput.checkError())` loop works unchanged around them. The no-argument methods stay exactly as they are. Overload resolution means every existing call such as Simput.gint() still binds to the original method, so the tests that expect 17, 0, 12345678901L and so on are unaffected.

Each overload delegates to its unbounded counterpart instead of repeating the Scanner handling. That way the discard-on-failure logic stays in one place. After delegating, the overload checks the flag. If the read itself failed, error is already true and errorDescription holds the scanner's message. The overload leaves that alone and returns whatever the base method returned, which is 0 for the numeric reads. Only when the read succeeded and the value falls outside the bounds does it report a range error.

The range error goes through one small private helper, bereichsFehler. It sets error to true and writes errorDescription as "Wert liegt nicht zwischen " plus min, " und " and max. Then it prints "Falsche Eingabe!\n", the same text the numeric reads print on a parse failure. The helper takes the bounds as Object so it serves int, long and double alike through autoboxing and string concatenation. That gives, for example, "Wert liegt nicht zwischen 1 und 6", or for doubles "Wert liegt nicht zwischen 0.0 und 1.0".

Next: what should the overload return for an out-of-range value? The existing methods return 0 on failure. The comment in gint() warns that this 0 cannot be told apart from a typed 0. For a range read, 0 may well be inside the range, which would make it even more misleading. So I return the value that was actually read, and document that in the Javadoc. A caller who loops on checkError() never looks at it. A caller who wants to echo "7 ist zu gro&szlig;" can. The existing comment about the 0 stays true, because it sits in gint() and describes gint() alone.

Bounds given the wrong way round are a programming mistake, not an input mistake. Silently accepting min > max would make every input fail forever and trap a checkError() loop. So each overload throws an IllegalArgumentException with the two bounds in the message before it reads anything. That way no token is consumed when the call is invalid. For gdouble I write the guard as !(min <= max) instead of min > max, so a NaN bound is rejected too.

NaN also matters on the input side. Scanner.nextDouble accepts "NaN" as a token. A check written as eingabe < min || eingabe > max is false for NaN, so NaN would pass any range. I therefore write the double check as !(eingabe >= min && eingabe <= max), which rejects NaN. Infinity is handled naturally by the comparisons. For int and long there is no such case, and the plain two-sided comparison is exact. I deliberately do not route long through double, because that would lose precision for long values above 2^53.

One behavioural detail concerns the rest of the input line. On a parse failure the base methods discard the remainder of the line, because the bad token is still in the buffer and would block every later call. On an out-of-range value the token has already been consumed. I leave the rest of the line in place, just as a successful gint() does. With input "7 3" and gint(1, 6), the first call reads 7, reports the range error and returns 7. The next call in the loop reads 3, clears the error and returns 3. This matches how several numbers on one line are treated today, and it avoids throwing away input the user meant as the next answer.

Two concrete cases show the difference. With the line "7" and the present code, gint() returns 7 with checkError() false and errorDescription empty. A caller that wanted 1 to 6 has to notice this itself. With gint(1, 6), the same input returns 7, checkError() is true, getErrorDescription() is "Wert liegt nicht zwischen 1 und 6", and "Falsche Eingabe!" appears on the console. With the line "abc" both versions behave identically. The scanner throws, the flag is set with the scanner's message, the line is discarded, "Falsche Eingabe!" is printed and 0 comes back. The bounded version does not add a second message on top of that.

Two comments need adjusting. The comment on the error fields says they describe the most recent read. That is still true, but it should now say that a bounded read outside its range also counts as an error, since that is new meaning for the flag. The class Javadoc only talks about reading primitives. I add a sentence that integers and floating-point numbers can also be read restricted to a range. I keep the existing wording as it stands.

I am not touching gchar() or went(). A range makes no sense for the first character of a token. went() only discards a line, and its separate BufferedReader is a different concern from this feature.

A test should pin down several things. An in-range value comes back with checkError() false and an empty description. Both bounds are inclusive, so gint(1, 6) accepts 1 and 6. An out-of-range value comes back unchanged, with the flag set and the exact description text. A malformed token keeps the scanner's message, not the range message. "NaN" is rejected by gdouble(0, 1). Reversed bounds throw before any input is consumed, which can be checked by reading the next value afterwards. The existing test helper that feeds System.in and compares checkError() with getErrorDescription() should fit these cases without change.

The change touches only this class. Callers can move to the bounded reads when they like. The fraction reader could later fold some of its own checks into them, but its denominator check against zero is domain logic and stays where it is.

@@ -7,13 +7,16 @@
 
 /**
  * Einlesen von der der Tastatur von Primitiven.
+ * Ganzzahlen und Gleitkommazahlen lassen sich auch auf einen Bereich
+ * beschr&auml;nkt einlesen.
  * 
  *
  */
 public class Simput {
 	/**
 	 * Both fields are shared by all read methods and are overwritten by every call, so they only
-	 * describe the most recent read.
+	 * describe the most recent read. A range-checked read that gets a number outside its bounds
+	 * also counts as an error.
 	 */
 	private static boolean error = false;
 	private static String errorDescription = "";
@@ -63,6 +66,28 @@
 	}
 
 	/**
+	 * L&auml;sst eine Ganzzahl aus dem Bereich von min bis max (beide
+	 * eingeschlossen) einlesen. Liegt die Eingabe au&szlig;erhalb, wird der
+	 * Fehler wie bei einer falschen Eingabe gesetzt; zur&uuml;ckgegeben wird
+	 * dann der eingelesene Wert.
+	 * 
+	 * @param min kleinster erlaubter Wert.
+	 * @param max gr&ouml;&szlig;ter erlaubter Wert.
+	 * @return einen int.
+	 * @throws IllegalArgumentException wenn min gr&ouml;&szlig;er als max ist.
+	 */
+	public static int gint(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		int eingabe = gint();
+		if (!error && (eingabe < min || eingabe > max)) {
+			bereichsFehler(min, max);
+		}
+		return eingabe;
+	}
+
+	/**
 	 * L&auml;sst eine Ganzzahl einlesen.
 	 * 
 	 * @return einen long.
@@ -86,6 +111,28 @@
 	}
 
 	/**
+	 * L&auml;sst eine Ganzzahl aus dem Bereich von min bis max (beide
+	 * eingeschlossen) einlesen. Liegt die Eingabe au&szlig;erhalb, wird der
+	 * Fehler wie bei einer falschen Eingabe gesetzt; zur&uuml;ckgegeben wird
+	 * dann der eingelesene Wert.
+	 * 
+	 * @param min kleinster erlaubter Wert.
+	 * @param max gr&ouml;&szlig;ter erlaubter Wert.
+	 * @return einen long.
+	 * @throws IllegalArgumentException wenn min gr&ouml;&szlig;er als max ist.
+	 */
+	public static long glong(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		long eingabe = glong();
+		if (!error && (eingabe < min || eingabe > max)) {
+			bereichsFehler(min, max);
+		}
+		return eingabe;
+	}
+
+	/**
 	 * L&auml;sst eine Gleitkommazahl einlesen.
 	 * 
 	 * @return einen double.
@@ -109,6 +156,29 @@
 	}
 
 	/**
+	 * L&auml;sst eine Gleitkommazahl aus dem Bereich von min bis max (beide
+	 * eingeschlossen) einlesen. Liegt die Eingabe au&szlig;erhalb oder ist sie
+	 * NaN, wird der Fehler wie bei einer falschen Eingabe gesetzt;
+	 * zur&uuml;ckgegeben wird dann der eingelesene Wert.
+	 * 
+	 * @param min kleinster erlaubter Wert.
+	 * @param max gr&ouml;&szlig;ter erlaubter Wert.
+	 * @return einen double.
+	 * @throws IllegalArgumentException wenn min gr&ouml;&szlig;er als max oder
+	 *             eine Grenze NaN ist.
+	 */
+	public static double gdouble(double min, double max) {
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		double eingabe = gdouble();
+		if (!error && !(eingabe >= min && eingabe <= max)) {
+			bereichsFehler(min, max);
+		}
+		return eingabe;
+	}
+
+	/**
 	 * L&auml;sst ein Zeichen einlesen. Liefert das erste Zeichen des
 	 * n&auml;chsten Tokens.
 	 * 
@@ -148,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Meldet einen Wert au&szlig;erhalb des erlaubten Bereichs wie eine falsche
+	 * Eingabe.
+	 */
+	private static void bereichsFehler(Object min, Object max) {
+		error = true;
+		errorDescription = "Wert liegt nicht zwischen " + min + " und " + max;
+		System.out.println("Falsche Eingabe!\n");
+	}
+
 	public static boolean checkError() {
 		return error;
 	}
